Converting group records always yields a member list with exactly one entry, the user's own record. A caller who has already fetched the other members of a group has no way to have them included, and would have to repeat the field mapping elsewhere and attach the results by hand. Let callers supply the fetched members for each group, keyed by group id, when converting. The user's own record should come first and appear only once, with the others following in the order given. Groups without supplied members, and existing calls, must give the same results as today.

The member list on each converted GroupWithMembers is built from a one-element array holding group.selfMember, so whatever else is known about a group, the list ends up with a single entry. For a caller who only wants to know the user's own role or nickname that is enough. For a caller who also holds the group's other member records, it is a dead end, because toConversationList takes only the groups.

The limit sits in two spots. The call site wraps only the self member, and toMessageEntries would not convert more even if it received more: its loop runs from 0 up to a memberLength fixed at 0, and the body reads members[0] rather than the element at i. Passing a longer array would silently drop everything after the first record. The loop therefore has to become a real walk over its argument before any wider input can be useful.

For the input I choose a map from group id to an array of GroupMember. The conversion handles several groups at once, so a single flat array would leave open which group each record belongs to, and a parallel array of arrays would depend on both sides being in the same order. The group id is already read from group.groupInfo.basic.groupId when the member entries are built, so it is the natural key. An alternative is to make toMessageEntries public and let callers assemble the list themselves, but then each of them would have to deal with the self member being present in both places.

That overlap is the main design question. A fetched member list probably includes the user too, so simply appending it to the self member would list the user twice. I put group.selfMember first and skip any fetched record with the same uid. Keeping the self member from the group record, rather than the fetched copy, means that the first entry is the same one callers get now, whatever they supply. The remaining members keep the order in which they are handed over, since the converter has no better ordering to impose.

Take a group "g1" whose self member has uid 42, and fetched records with uids 7, 42 and 9. Today there is nowhere to pass the fetched records, and the members list holds one entry with uid "42". Even an array of 42, 7 and 9 handed straight to toMessageEntries would come back as just "42". With the new lines, supplying those records under "g1" gives three entries, "42", "7" and "9", and the fetched copy of 42 is left out.

Now take a second group "g2" in the same call, with self uid 42 and nothing stored under its id. The lookup returns null, the one-element array is used as before, and the list is the single entry "42". An empty array under "g2" gives the same result by way of the merging helper. Ids in the map that match no group are simply never looked up, so a caller can pass a larger map than the groups need.

Existing callers keep the one-argument toConversationList, which now passes an empty map on to the wider form. EventDispatcher converts response.userGroups that way and takes the first result, and it still gets a group whose members list holds only the self member. I spell out the type arguments on Collections.emptyMap because older Java language levels do not infer them in an argument position, and the project's level still has to be checked.

Duplicates among the fetched records themselves, other than the user's, are passed through. Removing them would mean deciding which of two differing records wins, and nothing here gives a rule for that. The header comment says the user's own record becomes the members list, which is no longer the whole story, so it needs to describe the supplied members as well. The comment explaining the fixed loop bound goes away along with the bound.

A test should pin down the order and the single self entry with the 7, 42, 9 example, and should give the fetched copy of 42 a different nickname to prove that the group's own record wins. It should also convert two groups with members supplied for only one of them, to show that records do not leak from one group into the other. Finally, the one-argument call should still be checked to return exactly one member per group.

@@ -1,8 +1,9 @@
 /*
  * Converts protobuf UserGroup records into GroupWithMembers objects. Group fields are copied into
  * a GroupInfo, the member summary's uids become strings, and the user's own member record becomes
- * the members list. toConversationList drives the conversion and calls toMessageEntries once per
- * group.
+ * the first entry of the members list. Members that the caller fetched separately can be supplied
+ * by group id and follow it. toConversationList drives the conversion and calls toMessageEntries
+ * once per group.
  */
 package com.kwai.chat.sdk.logreport.upload;
 
@@ -13,17 +14,16 @@
 import com.kwai.chat.sdk.internal.data.GroupWithMembers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ProtoConverter {
 
     private static List<GroupMemberInfo> toMessageEntries(@android.support.annotation.NonNull ImGroup.GroupMember[] members,
                                                           @android.support.annotation.NonNull String groupId) {
         ArrayList<GroupMemberInfo> memberList = new ArrayList<>();
-        // memberLength is 0 and never changes, so the body runs once (i = 0) and converts only
-        // members[0]; the caller passes a one-element array.
-        for (int i = 0, memberLength = 0; i <= memberLength; i++) {
-            ImGroup.GroupMember member = members[0];
+        for (ImGroup.GroupMember member : members) {
             // Uids are numbers in the proto and are stored as strings, so uid 42 becomes "42".
             GroupMemberInfo entry = new GroupMemberInfo(groupId, String.valueOf(member.user.uid));
             entry.role = member.role;
@@ -39,7 +39,30 @@
         return memberList;
     }
 
+    // Puts the self member first and keeps the order of the fetched members. A fetched record with
+    // the self member's uid is skipped, so the user is listed only once.
+    private static ImGroup.GroupMember[] selfMemberFirst(@android.support.annotation.NonNull ImGroup.GroupMember selfMember,
+                                                         @android.support.annotation.NonNull ImGroup.GroupMember[] fetchedMembers) {
+        ArrayList<ImGroup.GroupMember> ordered = new ArrayList<>();
+        ordered.add(selfMember);
+        for (ImGroup.GroupMember member : fetchedMembers) {
+            if (member.user.uid != selfMember.user.uid) {
+                ordered.add(member);
+            }
+        }
+        return ordered.toArray(new ImGroup.GroupMember[0]);
+    }
+
     public static List<GroupWithMembers> toConversationList(@android.support.annotation.NonNull ImGroup.UserGroup[] groups) {
+        return toConversationList(groups, Collections.<String, ImGroup.GroupMember[]>emptyMap());
+    }
+
+    /**
+     * Converts the groups and adds the fetched members found under each group's id. A group
+     * without an entry in the map gets only the self member.
+     */
+    public static List<GroupWithMembers> toConversationList(@android.support.annotation.NonNull ImGroup.UserGroup[] groups,
+                                                            @android.support.annotation.NonNull Map<String, ImGroup.GroupMember[]> fetchedMembersByGroupId) {
         ArrayList<GroupWithMembers> groupWithMembersList = new ArrayList<>();
         for (ImGroup.UserGroup group : groups) {
             GroupWithMembers groupWithMembers = new GroupWithMembers();
@@ -65,9 +88,13 @@
             entry.topMembers = list;
             groupWithMembers.group = entry;
 
-            // members holds only the self member, not the full member list of the group.
-            groupWithMembers.members = toMessageEntries(new ImGroup.GroupMember[]{group.selfMember},
-                    group.groupInfo.basic.groupId);
+            // members holds only the self member unless the caller supplied more for this group.
+            String groupId = group.groupInfo.basic.groupId;
+            ImGroup.GroupMember[] fetchedMembers = fetchedMembersByGroupId.get(groupId);
+            ImGroup.GroupMember[] members = fetchedMembers == null
+                    ? new ImGroup.GroupMember[]{group.selfMember}
+                    : selfMemberFirst(group.selfMember, fetchedMembers);
+            groupWithMembers.members = toMessageEntries(members, groupId);
             groupWithMembersList.add(groupWithMembers);
         }
         return groupWithMembersList;
